A COPD symptom check-in stores every answer on its own, so nothing can say whether it is finished. A yes to mucus with no colour or amount looks the same as a complete answer, and a colour left over after the answer becomes no goes unnoticed. Anyone using the record has to work these rules out again. A check-in should be able to say which questions or follow-up details are still open, and which mucus or cough details contradict a no. Existing accessors, defaults and stored values must keep behaving as they do now.

The class is a plain record of one check-in. Its header says so directly: the accessors store each value independently and no rule ties a detail to its yes answer. That is fine for holding data, but it means the relationships between the values exist only in the reader's head, although the questions clearly depend on one another.

The dependency is most obvious for mucus and cough. Colour and amount only mean something once mucus is a yes, and frequency only means something once cough is a yes. The detail strings start as empty text, so an empty colour is ambiguous: it may be right because there is no mucus, or it may be a follow-up that was skipped. Only the detail and its answer taken together settle that, and at present nothing takes them together.

The opposite mistake is possible too. Someone answers yes, enters a colour, then changes the answer to no. The colour setter and the answer setter do not know about each other, so the colour stays. The record then says there is no mucus and that the mucus is yellow. Anyone who prints or compares the details without checking the answer first gets a misleading picture.

I want the record to answer two questions about itself: what is still open, and which details contradict a no. The first suits a form deciding whether a check-in is finished; the second suits anything that wants to warn or tidy up before relying on the text. They have different remedies, one being to ask again and the other to drop or reconsider something, so I keep them as two methods, openQuestions and strayDetails, rather than one mixed list of problems.

The tempting alternative is to enforce the rules in the setters, for instance by emptying the colour when mucus becomes no. I reject that. It makes the result depend on the order of the calls, and whatever fills the object from storage probably calls setters in an order I do not control. It would also throw away typed text without telling anyone, for example when a person taps no by mistake and then goes back to yes. Reporting leaves the values alone and leaves the decision with the caller.

For the result I prefer a small enum, Question, over strings or a bare boolean. A boolean could say that something is missing but not what, so a form could not point to it. Strings would either be display text, which does not belong in this model, or loose keys that are easy to mistype. An EnumSet also iterates in declaration order, so callers get a steady order without sorting anything.

Energy and activity limits need some care because each has two flags, and the comment on the comparison flags says nothing forces them to agree with the main answers. I cannot tell from the names whether a yes to energy is good news or bad, so I do not want to invent a rule about which combinations clash. The cautious reading is that either flag of a pair counts as an answer, and the question is open only while both are null. I put that into the field comment, since it is a choice a later reader would otherwise have to infer.

Null handling follows the types. The answers are boxed, so an unanswered one is null and must not be unboxed. In the mucus and cough helpers the null test comes first and the plain condition only runs afterwards, which keeps unboxing safe. For stray details I compare with Boolean.FALSE.equals, which is simply false for null. The detail comment already allows for a caller setting null, so a null detail is treated like a blank one, and text made only of spaces counts as blank as well.

One case deserves a deliberate decision: a colour is present but the mucus question has not been answered. I do not call that colour stray. The person may have filled in the detail first, and a caller that clears stray text would then lose something real. What is actually wrong is the missing answer, so MUCUS is reported as open, and colour and amount are not judged until the answer arrives. The same holds for cough.

Take a check-in where mucus is true, the colour is an empty string, the amount is "a little", and every other question is answered, with cough false and no frequency. Today the getters return exactly those values and nothing marks the record as unfinished. With the new methods, openQuestions returns a set holding only MUCUS_COLOR, and strayDetails returns an empty set. If the amount is blank too, MUCUS_AMOUNT joins it, because the two details are tested separately.

Now take mucus false with the colour still "yellow" and a blank amount. Today that sits in the object as a silent contradiction. With the change, strayDetails returns MUCUS_COLOR, while openQuestions reports nothing for mucus, since a no is a full answer. A freshly created object gives the other extreme: ENERGY_LEVEL, LIMITED_ACTIVITIES, SHORTNESS_OF_BREATH, CHEST_TIGHTNESS, MUCUS and COUGH are all open, and nothing is stray. None of the detail entries appears, because no yes has asked for them.

Compatibility is mostly a matter of naming. A model like this is probably mapped to storage through its fields or its getters, though that still has to be checked. I therefore add no instance fields, and I avoid get and is prefixes on the public methods, so a mapper that goes by accessor names should not pick up an extra property. The setters keep their bodies and the detail defaults stay empty strings, so a caller that ignores the new methods sees no difference.

I leave the id and the date out of the result. Neither is a question about symptoms, and the id is probably assigned when the record is saved, so reporting it as open would make every new check-in look unfinished for a reason the person cannot act on. The header does need its last sentence rewritten, because a flat statement that no rule ties a detail to its answer would no longer be true; what remains true is that the setters do not check.

Tests should pin down the fresh object with its six open questions in order, then each pair flag on its own closing its question. For mucus and cough they should cover null, true and false against a filled, empty, null and spaces-only detail, including the unanswered question with a filled detail, which must be open but not stray. One more should check that calling either method leaves every getter's value as it was, since reporting without altering is the promise this design rests on.

@@ -2,11 +2,31 @@
  * Records one COPD symptom check-in: yes answers about energy, activity limits, shortness of
  * breath, chest tightness, mucus and cough; follow-up flags; free-text details on mucus colour and
  * amount and on cough frequency; and an id and a date. Plain accessors store each value
- * independently, so no rule ties a detail to its yes answer.
+ * independently, so no setter checks a detail against its yes answer. The check-in can be asked
+ * afterwards which questions are still open and which details contradict a no.
  */
 package com.prinevio.ichframework.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class COPDSymptomTrack {
+    /**
+     * The parts of a check-in that openQuestions and strayDetails can report. Details that only
+     * make sense after a yes answer have entries of their own.
+     */
+    public enum Question {
+        ENERGY_LEVEL,
+        LIMITED_ACTIVITIES,
+        SHORTNESS_OF_BREATH,
+        CHEST_TIGHTNESS,
+        MUCUS,
+        MUCUS_COLOR,
+        MUCUS_AMOUNT,
+        COUGH,
+        COUGH_FREQUENCY
+    }
+
     /**
      * Has no initializer, so it is null until setId runs, unlike the date, which starts empty.
      */
@@ -20,7 +40,8 @@
     private Boolean limitedActivitiesYes;
     /**
      * These comparison flags are kept apart from energyLevelYes and limitedActivitiesYes, and
-     * nothing here forces them to agree with those answers.
+     * nothing here forces them to agree with those answers. Either flag of a pair counts as an
+     * answer to its question.
      */
     private Boolean energyLevelLessThanNormal;
     private Boolean limitedActivitiesMoreThanNormal;
@@ -29,7 +50,7 @@
     private Boolean mucusYes;
     /**
      * Detail strings and the date default to an empty string rather than null, so they can be read
-     * without a null check unless a caller sets null.
+     * without a null check unless a caller sets null. A null or blank detail counts as not given.
      */
     private String mucusWhatColor = "";
     private String mucusHowMuch = "";
@@ -69,6 +90,10 @@
         this.energyLevelLessThanNormal = energyLevelLessThanNormal;
     }
 
+    private boolean energyLevelOpen() {
+        return energyLevelYes == null && energyLevelLessThanNormal == null;
+    }
+
     public Boolean getLimitedActivitiesMoreThanNormal() {
         return limitedActivitiesMoreThanNormal;
     }
@@ -77,6 +102,10 @@
         this.limitedActivitiesMoreThanNormal = limitedActivitiesMoreThanNormal;
     }
 
+    private boolean limitedActivitiesOpen() {
+        return limitedActivitiesYes == null && limitedActivitiesMoreThanNormal == null;
+    }
+
     public Boolean getShortnessOfBreathYes() {
         return shortnessOfBreathYes;
     }
@@ -117,6 +146,19 @@
         this.mucusHowMuch = mucusHowMuch;
     }
 
+    private void addOpenMucus(Set<Question> open) {
+        if (mucusYes == null) {
+            open.add(Question.MUCUS);
+        } else if (mucusYes) {
+            if (isBlank(mucusWhatColor)) {
+                open.add(Question.MUCUS_COLOR);
+            }
+            if (isBlank(mucusHowMuch)) {
+                open.add(Question.MUCUS_AMOUNT);
+            }
+        }
+    }
+
     public Boolean getCoughYes() {
         return coughYes;
     }
@@ -133,6 +175,14 @@
         this.coughHowOften = coughHowOften;
     }
 
+    private void addOpenCough(Set<Question> open) {
+        if (coughYes == null) {
+            open.add(Question.COUGH);
+        } else if (coughYes && isBlank(coughHowOften)) {
+            open.add(Question.COUGH_FREQUENCY);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -140,4 +190,50 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns what still needs an answer, in the order of Question; empty when the check-in is
+     * finished. A mucus or cough detail is only open once its question is answered yes. The id and
+     * the date are not questions and are never reported.
+     */
+    public Set<Question> openQuestions() {
+        Set<Question> open = EnumSet.noneOf(Question.class);
+        if (energyLevelOpen()) {
+            open.add(Question.ENERGY_LEVEL);
+        }
+        if (limitedActivitiesOpen()) {
+            open.add(Question.LIMITED_ACTIVITIES);
+        }
+        if (shortnessOfBreathYes == null) {
+            open.add(Question.SHORTNESS_OF_BREATH);
+        }
+        if (chestTightnessYes == null) {
+            open.add(Question.CHEST_TIGHTNESS);
+        }
+        addOpenMucus(open);
+        addOpenCough(open);
+        return open;
+    }
+
+    /**
+     * Returns the details that are filled in although their question is answered no. A detail whose
+     * question is unanswered is not stray; openQuestions reports that question instead.
+     */
+    public Set<Question> strayDetails() {
+        Set<Question> stray = EnumSet.noneOf(Question.class);
+        if (Boolean.FALSE.equals(mucusYes) && !isBlank(mucusWhatColor)) {
+            stray.add(Question.MUCUS_COLOR);
+        }
+        if (Boolean.FALSE.equals(mucusYes) && !isBlank(mucusHowMuch)) {
+            stray.add(Question.MUCUS_AMOUNT);
+        }
+        if (Boolean.FALSE.equals(coughYes) && !isBlank(coughHowOften)) {
+            stray.add(Question.COUGH_FREQUENCY);
+        }
+        return stray;
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
